When the celebration animation on the Wordle result screen finishes, its view vanishes in a single frame, which looks like a glitch right after a win. Whoever attaches the listener should be able to ask for the celebration to fade out over a chosen length of time before it is hidden. The fade has to be optional: existing callers that ask for nothing must keep the immediate hide. If the celebration is played again during a fade, it must show at full opacity and not be hidden by the earlier fade, and later showings must not stay transparent.

For kind 0, `onAnimationEnd` clears the animation on the `LottieAnimationView` and then sets `lotCelebrate.visibility` to `View.GONE`. There is nothing between the last frame and the hidden state, so whatever the final frame still draws disappears at once. The kind 0 branch of `onAnimationStart` does nothing, and the constructor takes only `kind`, `target` and `owner`, so a caller has no way to ask for a softer ending.

The natural place for the choice is the constructor, since that is where a listener already gets everything it needs. I add a fourth property, `fadeOutMillis`, with a default of `0L`. The result screen builds this listener with three positional arguments, kind 0 among them, and that call keeps compiling and keeps the immediate hide. The secondary constructor still delegates with `this(1, ring, drawable)` and picks up the same default, which has no effect there because only the kind 0 branches read the value.

I considered giving the fade its own kind, since behaviours are already selected by number. That does not fit well: every unknown kind currently lands in the `else` branch that ends the start screen, so a new number would need its own branch in the `when` of `onAnimationStart` and of `onAnimationEnd` and would duplicate the cast and the hide. A fade is a variation of kind 0, not a separate behaviour, so a length attached to kind 0 says it more directly. A length also serves as the switch, so no separate boolean is needed.

For the fade itself I use the view's own `animate()`, which belongs to the platform and needs no new import. It takes alpha down to `0.0f` over `fadeOutMillis`, and its end action sets the view to `View.GONE` and puts alpha back to `1.0f`. The alpha reset matters: without it, code that later makes the view visible again would show a fully transparent celebration, which would be hard to trace back to this listener. Setting `GONE` before the alpha means the view cannot flash back at full opacity.

A replay is the case that needs real care. If the celebration starts again while the fade is running, the old fade would carry on and hide the view in the middle of the new run. So `onAnimationStart` for kind 0 now stops any running fade and restores alpha to `1.0f`, but only when a fade length was given. The platform skips the end action of a cancelled property animation, so the stale hide does not arrive afterwards. The view is still visible at that point, because only the end action changes visibility.

Two smaller cases decide the condition in `onAnimationEnd`. If something else has already hidden the view when the animation ends, there is nothing to fade, so the code goes straight to `View.GONE`, as it does today. A zero or negative length also takes the immediate path, which keeps a negative value away from `setDuration`, where the platform would reject it. The restored opacity is fixed at `1.0f`; I assume the layout shows the celebration fully opaque, which is probably so but worth checking before anyone passes a length.

Take a listener built with kind 0 and no length, with the view visible. Today the end callback leaves visibility at `GONE` immediately, and under the new lines it does exactly the same, since `0L > 0L` is false. With a length of `300L`, the end callback leaves the view `VISIBLE` and starts the fade; about 300 milliseconds later visibility is `GONE` and alpha is `1.0f`. If the animation starts again halfway through, at an alpha somewhere between the two ends, alpha returns to `1.0f` at once and the view stays visible.

The comments need to follow. The header describes each kind, so I add a sentence there about the optional fade and the replay, and a short note above the class says that the length matters only to kind 0 and that zero keeps the immediate hide. The existing sentence that kind 0 hides the celebration remains true, because the fade still ends in a hide.

A test should pin down the default first: three arguments, end callback, view `GONE` with no delay. With a length, it should check that the view is still visible straight after the end callback, then `GONE` with alpha `1.0f` once the fade has run. A third case should start the animation again during the fade, let more than the fade length pass, and expect a visible view at full opacity. A view already hidden when the end arrives should finish at `GONE` without a fade.

@@ -5,6 +5,9 @@
  * and may restart the animator. Any other kind ends the start screen: it cancels two jobs and
  * navigates on. The secondary constructor fixes kind at 1 and stores the ring as target and the
  * drawable as owner, so the casts in the kind 1 branches line up.
+ *
+ * Kind 0 can also fade the celebration out before hiding it, when a fade length is given. Playing
+ * the celebration again during the fade stops the fade and brings the view back to full opacity.
  */
 package app.wordle
 
@@ -16,12 +19,21 @@
 import kotlinx.coroutines.Job
 
 // kind 0 hides the celebration view, 1 advances the ring of a drawable, any other continues the start screen
-class AnimatorCallbacks(val kind: Int, val target: Any, val owner: Any) : Animator.AnimatorListener {
+// fadeOutMillis matters only to kind 0: how long the celebration fades before it is hidden, where
+// zero or less hides it at once
+class AnimatorCallbacks(
+    val kind: Int,
+    val target: Any,
+    val owner: Any,
+    val fadeOutMillis: Long = 0L
+) : Animator.AnimatorListener {
     constructor(drawable: Z0.d_2, ring: Z0.c_2) : this(1, ring, drawable)
 
     override fun onAnimationStart(animator: Animator) {
         when (kind) {
-            0 -> Unit
+            0 -> if (fadeOutMillis > 0L) {
+                stopFade((owner as ActivityWordleResultBinding).lotCelebrate)
+            }
             1 -> (owner as Z0.d_2).x = 0.0f
             else -> Unit
         }
@@ -32,7 +44,12 @@
             0 -> {
                 (target as LottieAnimationView).clearAnimation()
                 with(owner as ActivityWordleResultBinding) {
-                    lotCelebrate.visibility = View.GONE
+                    // A view that is already hidden has nothing to fade.
+                    if (fadeOutMillis > 0L && lotCelebrate.visibility == View.VISIBLE) {
+                        fadeOut(lotCelebrate)
+                    } else {
+                        lotCelebrate.visibility = View.GONE
+                    }
                 }
             }
             1 -> Unit
@@ -79,4 +96,23 @@
             else -> Unit
         }
     }
+
+    // Hides the view once it is transparent, then resets alpha so that the next showing is opaque.
+    private fun fadeOut(view: View) {
+        view.animate()
+            .alpha(0.0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1.0f
+            }
+            .start()
+    }
+
+    // A fade left running would hide the view in the middle of a replayed celebration. Cancelling
+    // it also drops its end action.
+    private fun stopFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1.0f
+    }
 }
